Status and error messages turn into broken JSON when the code or the callback contains a character that JSON requires to be escaped, such as a double quote or a backslash. Only the message text is escaped today; the other two are written out raw. The client then gets text it cannot parse, and the whole message is lost, including a perfectly good text. Any code, callback and text should give a well-formed message whose values read back as they were passed in. Messages with plain codes and callbacks must come out exactly as they do now, with the same keys and order.

The static toJSON with four parameters builds one flat object: type, name, an optional callback, msg, and an error flag when the type is 2. Three of those values are strings that come from the caller. Only msg goes through JSON.escape; code and callback are appended to the StringBuilder exactly as they arrive. So the output is well formed only as long as neither contains a character that means something inside a JSON string.

A callback is the likelier one to hit this, because a piece of script is a natural thing to pass there. Take toJSON(0, "100", "hi", "show(\"a\")"). The present lines produce {"type":0,"name":"100","callback":"show("a")","msg":"hi"}. The callback string ends right after show(, the letter a follows with no comma, and a parser rejects the whole object. The text hi is lost with it, although nothing is wrong with it. A backslash does quieter damage: a code of a\b is read back as an a followed by a backspace character, since \b is itself a JSON escape.

The smallest remedy is to wrap the two raw appends in JSON.escape and leave the rest. That works, but it keeps the arrangement that makes the slip easy: each value is left open and its closing quote is written by whichever append comes next, so a string member is spread over several statements and nothing shows whether its value has been escaped. I prefer one private helper, appendText, which writes a whole member: comma, quoted key, colon, and the escaped value between its own quotes. All three strings go through it, so escaping no longer depends on remembering it at each place.

With the helper, the callback example becomes {"type":0,"name":"100","callback":"show(\"a\")","msg":"hi"}, assuming JSON.escape puts a backslash before a double quote, as any JSON string escaper has to. That parses, and the callback reads back as show("a"). An ordinary error message does not move: toJSON(2, "3011", "x", null) gives {"type":2,"name":"3011","msg":"x","error":true} both before and after.

Null needs some care. A null code is appended today as the four letters null, giving "name":"null", because that is what StringBuilder does with a null String. I don't want to depend on how JSON.escape treats null, so I pass String.valueOf(code), which yields the same four letters before any escaping happens. A null callback still leaves the key out altogether. A null msg handed straight to the static method reaches JSON.escape just as it does now, so whatever comes of that today still comes of it.

Since every string member now closes its own quote, the ending gets simpler. The error flag is appended as a member of its own when the type is 2, and a single closing brace follows for every type. The comment on the method describes the old scheme, in which each append opens with the previous value's closing quote, so it has to be rewritten. The comment at the top of the file should also say that the code and the callback are escaped along with the text.

Callers have nothing to change. The signature stays, and the calls I know of mostly pass numeric codes from Information and either a null callback or none, and those contain nothing to escape. One thing is still worth checking: whether any caller already escapes a callback by hand to get around this, because its value would then be escaped twice. I think that is unlikely.

A test should pin exact strings for the plain cases: an error without a callback, an info message without one, and an info message with a simple callback, so that key order and the error flag are fixed. Next to those, it should parse the output for a code and a callback holding a double quote and a backslash, and compare the values read back with the ones passed in. A null code that still gives "name":"null" completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON text sent as status, progress and error messages: a message holds a type, a code
- * and a text, and the static toJSON assembles the string by appending pieces in a fixed order. The
+ * and a text, and the static toJSON assembles the string by appending members in a fixed order. The
+ * code, the callback and the text are all escaped on the way, so the result stays well formed. The
  * int-code forms become strings through String.valueOf, and the instance toJSON reuses the static
  * builder.
  */
@@ -64,32 +65,41 @@
 	}
 
 	/**
-	 * Each append after the first value opens with the closing quote of the value before it, so
-	 * the order of appends keeps the quoting balanced; for example toJSON(2, "3011", "x", null)
+	 * The type is written as a number and every string member goes through appendText, which
+	 * escapes the value and closes its own quotes; for example toJSON(2, "3011", "x", null)
 	 * gives {"type":2,"name":"3011","msg":"x","error":true}.
 	 */
 	public static String toJSON(int type, String code, String msg, String callback) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\"type\":");
 		sb.append(type);
-		sb.append(",\"name\":\"");
-		sb.append(code);
+		// A null code is written as the text null, so it never reaches JSON.escape as null.
+		appendText(sb, "name", String.valueOf(code));
 		// The callback key appears only when a callback is given; otherwise the output goes
 		// straight from name to msg.
 		if (callback != null) {
-			sb.append("\",\"callback\":\"");
-			sb.append(callback);
+			appendText(sb, "callback", callback);
 		}
 
-		sb.append("\",\"msg\":\"");
-		sb.append(JSON.escape(msg));
+		appendText(sb, "msg", msg);
 		// 2 is TYPE_ERROR, so only error messages carry the extra error flag.
 		if (type == 2) {
-			sb.append("\",\"error\":true}");
-		} else {
-			sb.append("\"}");
+			sb.append(",\"error\":true");
 		}
 
+		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one string member with its leading comma, as in ,"msg":"x". The value is escaped
+	 * here; the key is written as it is and must need no escaping.
+	 */
+	private static void appendText(StringBuilder sb, String key, String value) {
+		sb.append(",\"");
+		sb.append(key);
+		sb.append("\":\"");
+		sb.append(JSON.escape(value));
+		sb.append("\"");
+	}
 }
